The anti-regen particle has no motion of its own. Each one gets a launch speed at spawn, and after that ticking adds nothing, so a cloud of them simply scatters and never suggests that health is being held back. We want the effect to read as a drain: particles should burst outwards at the speed they launch with today, slow down, then be pulled back to the point where they spawned by the end of their run. They will no longer drift as far away. Particles spawned without speed should stay put, and the value of 15 in f_107225_ should not change.

At present the class decides everything about its motion in the constructor. The three incoming speeds are multiplied by 1.5 and stored in f_107215_, f_107216_ and f_107217_, f_107226_ is set to 0, and m_5989_ does nothing except call the superclass. Whatever happens after spawn is therefore generic behaviour. Nothing here ever turns a particle round, so the effect looks like any other puff of sprites.

The missing piece is a notion of where the particle is in its flight. The constructor scales the speeds and then forgets the launch values, and the tick method has no count of how often it has run. To shape the flight I need both: the launch speed on each axis, kept unchanged, and a counter that m_5989_ advances. From those two I can work out the speed for any given move.

I split the flight into a burst of 6 ticks and a recall of 9. Together they give 15, the number already assigned to f_107225_, so I derive that assignment from the two phase lengths instead of repeating the literal. If somebody later stretches one phase, the total follows. I take f_107225_ to be probably the number of ticks the particle lasts, and the whole shape depends on that reading, so it should be confirmed in the running game.

During the burst the share of launch speed is 1 on the first move, then 5/6, 4/6 and so on down to 1/6, which adds up to 3.5. The recall runs the other way and grows in nine equal steps, which unweighted add up to 5. For the particle to finish where it began, the two sums must cancel, so the recall is scaled by 7/10. Written with the phase lengths, that weight is (burst + 1) / (recall + 1), so it holds for other lengths too and is not a number tuned by eye.

Take a spawn x speed of 0.2. Today f_107215_ starts at 0.3 and this class never touches it again. With the new behaviour it also starts at 0.3, is 0.25 after the first tick and 0.05 after the fifth. After the sixth it turns to about -0.023, and after the fourteenth it reaches -0.21. If each move advances the particle by the stored speed, the six outward moves cover 1.05 and the nine inward ones cover 1.05 back. A particle spawned with 0 on an axis has a launch value of 0 there, so every share of it is still 0 and it does not move on that axis.

A simpler idea is to multiply the current speeds by some factor on every tick. That does produce slowing, but the result then depends on whatever the superclass does to the same fields, and reversing cleanly back to the origin becomes guesswork. Computing each speed from the stored launch value and assigning it after super.m_5989_() avoids this, because anything the superclass does to those fields is overwritten before the next move. Changing f_107226_ is no substitute either: it is a single number, while the pull has to act along whatever direction the particle was launched in.

The order inside the tick matters. The superclass runs first and probably performs the move, using the speeds set previously. The constructor therefore supplies the speeds for move 0, and the first tick prepares move 1. After the fifteenth tick the counter is past the last recall move, and the share is 0, so a particle that is ticked once more rests at its spawn point and does not shoot through it.

The static provider factory and the constructor parameters keep their signatures. The mod registers this particle by passing the provider method reference with its sprite set, and that keeps working as it does now. What a player will notice is the reach: particles end near where they started, so any spawn code that relied on them spreading outwards gets a tighter effect. The class comment and the comment in m_5989_ both say that ticking adds nothing, so they have to be rewritten.

A test should pin down that the shares for moves 0 to 14 add up to zero within rounding, that move 0 is exactly 1, that the sign flips at move 6, and that move 15 gives 0. It should also check that f_107225_ is still 15, and that a particle launched with zero speed keeps zero speed on every tick.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that builds it. The provider keeps the
  * SpriteSet it was given and, on each m_6966_ call, passes that set with the spawn position and
  * speeds to the protected constructor. The constructor scales each speed by 1.5, sets f_107225_ to
- * 15 and f_107226_ to 0, and hands the set to m_108335_. Ticking adds nothing beyond the
- * superclass.
+ * 15 and f_107226_ to 0, and hands the set to m_108335_. Ticking replaces the three speeds after
+ * the superclass has run, so the particle bursts outwards, slows down and is then drawn back to
+ * the point where it spawned.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -19,6 +20,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AntiRegenParticleParticle extends TextureSheetParticle {
+    // The two phases of the flight. Together they make up the value given to f_107225_.
+    private static final int BURST_TICKS = 6;
+    private static final int RECALL_TICKS = 9;
+
+    private final double launchX;
+    private final double launchY;
+    private final double launchZ;
+    private int ticksElapsed;
     private final SpriteSet spriteSet;
 
     /**
@@ -49,18 +58,38 @@
         }
     }
 
+    /**
+     * Share of the launch speed used for the given move, counting from 0. The burst falls from 1 to
+     * 1 / BURST_TICKS, then the recall grows in the opposite direction. The recall is weighted so
+     * that all moves add up to zero, which brings the particle back to where it spawned.
+     */
+    private static double speedFactor(int move) {
+        if (move < BURST_TICKS) {
+            return (double) (BURST_TICKS - move) / BURST_TICKS;
+        }
+        int recallMove = move - BURST_TICKS + 1;
+        if (recallMove > RECALL_TICKS) {
+            return 0.0;
+        }
+        double weight = (BURST_TICKS + 1.0) / (RECALL_TICKS + 1.0);
+        return -weight * recallMove / RECALL_TICKS;
+    }
+
     protected AntiRegenParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(1, 1);
-        this.f_107225_ = 15;
+        this.f_107225_ = BURST_TICKS + RECALL_TICKS;
         this.f_107226_ = 0F;
         this.f_107219_ = false;
-        // Each speed component is multiplied by 1.5, so a spawn x speed of 0.2 is stored in
-        // f_107215_ as 0.3.
-        this.f_107215_ = vx * 1.5;
-        this.f_107216_ = vy * 1.5;
-        this.f_107217_ = vz * 1.5;
+        // Each speed component is multiplied by 1.5, so a spawn x speed of 0.2 gives a launchX of
+        // 0.3. The first move uses the launch speed in full.
+        this.launchX = vx * 1.5;
+        this.launchY = vy * 1.5;
+        this.launchZ = vz * 1.5;
+        this.f_107215_ = this.launchX;
+        this.f_107216_ = this.launchY;
+        this.f_107217_ = this.launchZ;
         // Runs last, after the spriteSet field is assigned, with the same set the provider passed
         // in.
         this.m_108335_(spriteSet);
@@ -73,8 +102,13 @@
 
     @Override
     public void m_5989_() {
-        // Only delegates to the superclass, so all per-tick behaviour comes from
-        // TextureSheetParticle.
+        // The superclass goes first, so the speeds set below replace whatever it leaves in these
+        // fields and apply from the next move on.
         super.m_5989_();
+        this.ticksElapsed++;
+        double factor = speedFactor(this.ticksElapsed);
+        this.f_107215_ = this.launchX * factor;
+        this.f_107216_ = this.launchY * factor;
+        this.f_107217_ = this.launchZ * factor;
     }
 }
